An application only knows which operating system it runs on if a starter calls `setPlatform` after constructing it. Otherwise the platform stays `UNKNOWN`. When that happens, the OS X handlers are never registered and other platform checks give the wrong answer.

Opening links has a related gap. `openURL` gives up or throws as soon as Java's desktop integration is missing or lacks the needed action. This is common on Linux.

The application should detect its platform by itself, still allow a starter or a runtime flag to override it, and open links through the platform's own launcher when desktop integration cannot.

Today the `platform` field starts as `Platform.UNKNOWN`, and the constructor is empty. The only way the value ever changes is an external call to `setPlatform`. The Windows starter makes that call, and a Mac starter probably does the same. Any other launcher leaves the field at `UNKNOWN`, and so does driving the class through the inherited `Runnable.run()`.

Much depends on that value. `init()` registers the reopen, background, foreground and open-file handlers through `OSXAdapter` only when `getPlatform() == Platform.OS_X`. The notification observer and the tray logic in the task application also branch on it. A wrong `UNKNOWN` therefore silently switches off real behaviour.

The constructor should fill in the platform from the runtime, so that a starter is no longer required. I keep `setPlatform` exactly as it is. Starters call it on an already constructed object, so their explicit choice still wins over the detected one. The Windows starter keeps getting `WINDOWS`, and every existing caller sees the same value it sees today whenever a starter sets one.

Detection reads the `os.name` system property and maps it by prefix:
- "mac os x" or "darwin" gives `OS_X`.
- "windows" gives `WINDOWS`.
- "linux" gives `LINUX`.
- Anything else, and a missing property, gives `UNKNOWN`.

Prefixes are stable across versions: Windows reports "Windows 10" or "Windows Server 2019", and newer macOS releases still report "Mac OS X". Classic "Mac OS" without the X correctly falls to `UNKNOWN`, because the Cocoa-based `OSXAdapter` would make no sense there.

I lowercase with `Locale.ENGLISH` on purpose. Under a Turkish default locale, a plain `toLowerCase()` of "WINDOWS" produces a dotless i and would miss the prefix. The existing `isDebug` does use the default locale, but it compares against "true", which is not affected in the same way. I leave it alone.

Besides plain detection I add a runtime flag, named in the same style as the existing debug flag: "com.dalvara.base.core.Application.platform". It lets someone force a platform, for example to try the Linux path on a Mac. Its value is matched case-insensitively against the enum names, again upper-casing with `Locale.ENGLISH` so that "linux" does not become "LİNUX" under a Turkish locale.

An unusable value such as "beos" must not break startup. `Platform.valueOf` throws `IllegalArgumentException` for it, so I catch that, log a warning, and fall back to detection from `os.name`. An empty or blank value is treated as absent.

The detection logic lives in a static method, because the constructor is the only caller that matters and it does not need instance state. The warning uses a logger obtained the same way the instance field gets its logger. I also split out a package-private overload that takes the OS name as a string, so tests can feed it names without touching system properties.

The second half of the problem is `openURL`. Today it checks only `Desktop.isDesktopSupported()`. On Linux without the GNOME libraries that call returns false, so the method returns false even though `xdg-open` would work.

Even when the desktop is supported, the current code never checks `isSupported` for BROWSE or MAIL. An unsupported action therefore escapes as an `UnsupportedOperationException`. And `browse` itself can throw an `IOException` when no default browser is registered.

Now that the platform is reliably known, the natural fallback is each system's own launcher:
- "open" on OS X.
- "rundll32 url.dll,FileProtocolHandler" on Windows.
- "xdg-open" on Linux.

All three also handle "mailto:" links, so one command per platform covers both branches. The command is built as an argument array for `ProcessBuilder`, not as a shell string, so characters like "&" in a URL reach the launcher as plain text.

I do not wait for the process. These launchers return quickly, and `openURL` is called from menu actions, probably on the event thread. If the command cannot be started, for instance because `xdg-open` is not installed, the `IOException` from `start()` is logged and the helper reports false. `UNKNOWN` or a null platform has no command and also reports false; I use an if/else chain instead of a switch so that null needs no special case.

The new flow in `openURL` has three steps:
1. The URL is parsed once up front. A `URISyntaxException` still becomes a logged false, as before.
2. Desktop integration is tried only if it is supported and supports the needed action. Success returns true.
3. Otherwise, or after a desktop `IOException`, the platform command is tried. If that starts, the result is true. If it also fails and the desktop had thrown, the original `IOException` is rethrown, so callers keep learning about real failures. If nothing could even be attempted, the result is false.

A few caller-visible differences follow, and they are what this task asks for. An unsupported desktop action no longer escapes as `UnsupportedOperationException`; the method falls back instead. A desktop `IOException` is only thrown when the fallback also fails. And because parsing now happens first, a malformed URL raises `MalformedURLException` even on a system without desktop support, where it used to return false silently. That matches the documented contract, which promises an `IOException` when the URL cannot be opened. The donate link the application passes is a valid https URL, so it is unaffected.

Two examples. With `os.name` "Linux", no starter call and no desktop support, today `getPlatform()` is `UNKNOWN` and `openURL` on an https URL returns false. Afterwards the platform is `LINUX`, `xdg-open` is started, and the result is true. With `os.name` "Mac OS X" and no starter, today `init()` registers no `OSXAdapter` handlers. Afterwards it sees `OS_X` and registers all four.

Smaller documentation updates come with this. The enum and field comments mention automatic detection, the `setPlatform` doc says it overrides the detected value, and the `openURL` javadoc describes the fallback and the cases that throw.

Tests should pin down the mapping of sample names through the string overload: "Mac OS X", "Windows 10", "Linux", "SunOS", "Mac OS" and null. They should check that the override flag wins, including lowercase input, and that an invalid flag value falls back to `os.name`. They should also check that `setPlatform` after construction still replaces the detected value. For `openURL`, a forced `UNKNOWN` platform under a headless runtime should return false for a valid URL and throw `MalformedURLException` for text that is not a URL.

@@ -10,9 +10,11 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,8 @@
 
     /**
      * The platform identifies the OS and can be used to perform some OS
-     * specific tasks.
+     * specific tasks. It is detected automatically when the application is
+     * constructed and can still be overridden by a starter.
      */
     public enum Platform {
         OS_X, WINDOWS, LINUX, UNKNOWN
@@ -57,7 +60,8 @@
     private final ResourceBundle idResources = ResourceBundle.getBundle("resources.localized.IDs");
 
     /**
-     * The current platform
+     * The current platform, detected on construction unless a starter sets
+     * it explicitly
      */
     private Platform platform = Platform.UNKNOWN;
 
@@ -74,10 +78,11 @@
     private boolean defaultMenuBarVisible = false;
 
     /**
-     * Default constructor
+     * Default constructor. Detects the platform the application runs on; a
+     * starter may still override it using {@link #setPlatform(Platform)}.
      */
     public AbstractApplication() {
-        
+        this.platform = detectPlatform();
     }
 
     /**
@@ -95,6 +100,8 @@
     }
 
     /**
+     * Overrides the platform which was detected on construction.
+     * 
      * @param platform
      *            the platform to set
      */
@@ -247,7 +254,11 @@
 
     /**
      * Opens an url inside a browser window, or the mail client for "mailto:"
-     * urls.
+     * urls. The desktop integration of the Java runtime is used where it
+     * supports the needed action; otherwise, or if it fails, the url is
+     * handed to the command the current platform uses for opening links
+     * ("open" on OS X, "rundll32 url.dll,FileProtocolHandler" on Windows,
+     * "xdg-open" on Linux).
      * 
      * @param url
      *            The URL to be opened. Valid strings are for browser pages and
@@ -255,24 +266,85 @@
      *            starts with "mailto:".
      * @return Successfull opening or not
      * @throws IOException
-     *             Thrown if the URL could not be opened.
+     *             Thrown if the URL is malformed, or if the desktop
+     *             integration failed and no platform command could take over.
      */
     public boolean openURL(String url) throws IOException {
+        URI uri;
+
+        try {
+            // Text that is not a valid URL throws MalformedURLException, an IOException; only
+            // URISyntaxException is caught here and turned into false.
+            uri = new URL(url).toURI();
+        } catch (URISyntaxException e) {
+            this.logger.log(Level.INFO, "Could not open url \"" + url + "\"!", e);
+            return false;
+        }
+
+        boolean mail = url.startsWith("mailto:");
+        IOException desktopFailure = null;
+
         if (Desktop.isDesktopSupported()) {
-            try {
-                if (url.startsWith("mailto:")) {
-                    // Both branches throw MalformedURLException, an IOException, for text that is
-                    // not a valid URL; only URISyntaxException is caught here and turned into
-                    // false.
-                    Desktop.getDesktop().mail(new URL(url).toURI());
-                } else {
-                    Desktop.getDesktop().browse(new URL(url).toURI());
+            Desktop desktop = Desktop.getDesktop();
+
+            if (desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE)) {
+                try {
+                    if (mail) {
+                        desktop.mail(uri);
+                    } else {
+                        desktop.browse(uri);
+                    }
+
+                    return true;
+                } catch (IOException e) {
+                    /* No registered browser or mail client, give the platform command a chance */
+                    desktopFailure = e;
                 }
-
-                return true;
-            } catch (URISyntaxException e) {
-                this.logger.log(Level.INFO, "Could not open url \"" + url + "\"!", e);
             }
+        }
+
+        if (openURLWithPlatformCommand(uri)) {
+            return true;
+        }
+
+        // The desktop failure is only reported if the platform command could not take over.
+        if (desktopFailure != null) {
+            throw desktopFailure;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the uri to the command the current platform uses for opening
+     * links and documents. The command is only started, not waited for.
+     * 
+     * @param uri
+     *            the uri to open
+     * @return true if the command could be started, false if the platform is
+     *         unknown or the command is not available
+     */
+    private boolean openURLWithPlatformCommand(URI uri) {
+        Platform current = getPlatform();
+        String[] command;
+
+        if (current == Platform.OS_X) {
+            command = new String[] { "open", uri.toString() };
+        } else if (current == Platform.WINDOWS) {
+            command = new String[] { "rundll32", "url.dll,FileProtocolHandler", uri.toString() };
+        } else if (current == Platform.LINUX) {
+            command = new String[] { "xdg-open", uri.toString() };
+        } else {
+            this.logger.log(Level.INFO, "No command known to open url \"" + uri + "\" on platform " + current + "!");
+            return false;
+        }
+
+        try {
+            // The arguments are passed without a shell, so the url is never interpreted by one.
+            new ProcessBuilder(command).start();
+            return true;
+        } catch (IOException e) {
+            this.logger.log(Level.INFO, "Could not open url \"" + uri + "\" using " + command[0] + "!", e);
         }
 
         return false;
@@ -308,6 +380,62 @@
         // Only the exact text "true", in any case, enables debug mode; a missing property counts
         // as false.
         return System.getProperty("com.dalvara.base.core.Application.isDebug", "false").toLowerCase().equals("true");
+    }
+
+    /**
+     * Name of the Java runtime flag which forces a specific platform, e.g.
+     * "com.dalvara.base.core.Application.platform=LINUX".
+     */
+    private static final String PLATFORM_PROPERTY = "com.dalvara.base.core.Application.platform";
+
+    /**
+     * Determines the platform the application is running on. A platform given
+     * by the Java runtime flag "com.dalvara.base.core.Application.platform"
+     * (one of OS_X, WINDOWS, LINUX or UNKNOWN, case does not matter) wins;
+     * otherwise the platform is derived from the "os.name" system property.
+     * 
+     * @return the detected platform, never null
+     */
+    public static Platform detectPlatform() {
+        String forced = System.getProperty(PLATFORM_PROPERTY);
+
+        if (forced != null && forced.trim().length() > 0) {
+            try {
+                return Platform.valueOf(forced.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                Logger.getLogger(AbstractApplication.class.getName()).log(Level.WARNING, "Unknown platform \"" + forced + "\", falling back to detection.");
+            }
+        }
+
+        return detectPlatform(System.getProperty("os.name"));
+    }
+
+    /**
+     * Maps an operating system name as reported by the "os.name" system
+     * property to a platform, e.g. "Mac OS X" to OS_X or "Windows 10" to
+     * WINDOWS.
+     * 
+     * @param osName
+     *            the operating system name, may be null
+     * @return the matching platform, UNKNOWN if none matches
+     */
+    static Platform detectPlatform(String osName) {
+        if (osName == null) {
+            return Platform.UNKNOWN;
+        }
+
+        // English rules, so a Turkish default locale does not break the "windows" prefix.
+        String name = osName.trim().toLowerCase(Locale.ENGLISH);
+
+        if (name.startsWith("mac os x") || name.startsWith("darwin")) {
+            return Platform.OS_X;
+        } else if (name.startsWith("windows")) {
+            return Platform.WINDOWS;
+        } else if (name.startsWith("linux")) {
+            return Platform.LINUX;
+        }
+
+        return Platform.UNKNOWN;
     }
 
     /**
